The top-ten sales list shows every goods summary it is handed. A screen that wants only the first ten, or any other fixed number, has to trim and copy the list itself before building the adapter, and trim it again whenever the figures change. The adapter should accept an optional row limit: when set, only that many leading items are shown, counted and returned by position, and any highlighted row past the limit is dropped. With no limit set, the list must behave exactly as it does today.

Today getCount returns the size of the backing list, or 0 when the list is null or empty. getItem is bounds-checked against items.size(). Nothing caps the row count, so although the class is named after a top ten, it ranks and draws every GoodsSummary it is given. getView numbers rows from position 0, with badges for the first three and position + 1 for the rest. A 15-item list therefore shows ranks down to 15.

The adapter also keeps a reference to the caller's list rather than a copy. Trimming that list to ten entries would change the caller's data, and sublists would be needed again on every refresh. A limit held inside the adapter avoids both. The caller's list stays untouched, and the limit applies to whatever the list holds when the adapter is drawn.

I make getCount the single source of truth. It computes the real size as before, then returns the limit only when a limit is set (greater than 0) and the size exceeds it. getItem then checks position < getCount() instead of items.size(). A position past the cap now yields null, in the same way an out-of-range position already does. getView reads items.get(position) directly, but the list view only asks for positions below getCount. That stays correct, and the comment there about positions lying within getCount remains true. onItemClick works with positions that come from visible rows, so it needs no change.

The setter has to deal with the highlight. If row 12 is selected and the limit drops to 10, selectedPosition would point at a row that no longer exists. getSelectedPosition would keep returning 12, which callers probably pass on, for example when the activity shows goods for the selected position. So the setter clears the selection to -1 when selectedPosition >= getCount() under the new limit. With no selection, -1 >= any count is false, so nothing happens. The listener is not told about this reset. It is not a user pick, and onItemClick is the only path that reports one. Unlike setSelectedPosition, which deliberately does not redraw, the setter calls notifyDataSetChanged, because the number of rows changes and the list must be told.

I could have taken the limit as a constructor argument. But the activity already constructs the adapter with a context and a list, and that call must keep compiling. A setter leaves the constructor alone, and a limit can also be set or lifted later. A getter comes with it so that callers can read the value back. The field defaults to 0, and any value of 0 or less means no limit. Every existing caller therefore sees the same counts, items and highlight as today.

Here are two cases. With a 15-item list and no limit, getCount is 15 and getItem(12) returns the thirteenth summary, both as before. After setMaxCount(10), getCount is 10, getItem(12) returns null, and rows run from the three badges up to rank 10. If selectedPosition was 12, it becomes -1. With a 6-item list and setMaxCount(10), the size does not exceed the limit, so getCount stays 6 and nothing is cleared.

There are two edge cases. An empty list with selectedPosition 0 has a count of 0 once the setter runs, so 0 >= 0 clears the stale selection, which is the right result. The limit check also uses the count computed in the same call. The null-list and empty-list paths still yield 0 before the cap is considered, so a null list with a limit of 10 gives 0, not 10. The class comment needs a sentence about the optional limit, and the getItem comment must say "beyond getCount" rather than imply the raw list size.

A test should pin down these points. getCount equals the list size when no limit is set and equals the limit when the list is longer. getItem returns null at the limit and returns items below it. A selection beyond a newly set limit resets to -1 while one within it survives. Setting the limit to 0 afterwards restores the full count.

@@ -3,7 +3,8 @@
  * the top three ranks drawn as badge images instead of numbers. It acts as its own list
  * OnItemClickListener: a click on a different row redraws the rows, reports the position to an
  * optional OnTopTenSelectListener and records it as selected. Rank comes from the row position, so
- * the list's order is the ranking shown.
+ * the list's order is the ranking shown. An optional row limit shows only the leading items, e.g.
+ * the first ten, without changing the list itself.
  */
 package com.symetro.emenu.adapter;
 
@@ -34,6 +35,11 @@
     private int selectedPosition = -1;
     private List items;
 
+    /**
+     * Most rows to show; 0 or less shows every item.
+     */
+    private int maxCount = 0;
+
     public TopTenAdapter(Context context, List list) {
         this.items = list;
         this.inflater = LayoutInflater.from(context);
@@ -54,15 +60,33 @@
         this.listener = listener;
     }
 
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the list to the first maxCount items; 0 or less shows every item. A selection that
+     * falls outside the new limit is cleared without notifying the listener. Redraws the list.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        int size = items != null && !items.isEmpty() ? items.size() : 0;
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Bounds-checked: a negative or too-large position gives null instead of throwing.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // Bounds-checked: a negative position or one at or beyond getCount gives null instead of
+        // throwing, so items past the row limit are not returned.
+        return items != null && position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
